In the cart item's discount-lines list, a promo line shows its discount label in semibold but its amount in the regular font, so the saving doesn't stand out. Show the amount on promo lines in semibold too. Other lines should look as they do now.

Each row has a description and a price. For the description, `bindItems` goes through `getSpannableString` and lists `discountTextPrefix` for a semibold span, so a promo line opens with an emphasised label. The price column gets the bare result of `itemTotalPriceAmountString()`, whatever kind of line it is. `CDItemAddOnView` hands over a single list, which according to the class comment mixes sub-items with promo lines, so the deducted amount looks just like the price of an add-on beside it.

The simplest route is the span mechanism the description already uses: build a `SpannableStringModel` over the whole total with the same `MSFont`, and do this only when `isPromoDiscLine` is true. Setting a typeface on `priceTextView` is the obvious alternative, but rows are recycled, so a view that once held a promo line would stay semibold for a sub-item unless every other bind reset it. With the style carried in the text, each bind replaces it completely. Since the label and the amount need the same font, I want one small private helper to build the span, so that the two cannot drift apart.

Take a promo line whose total formats as "-$1.50". At present `priceTextView` receives that plain string; afterwards it receives the same characters with a semibold span across all of them. A sub-item whose total formats as "$3.00" receives the plain string both before and after. The total's wording and formatting do not change, because both branches start from the same `itemTotalPriceAmountString()` value.

The class comment describes the price column, so it should mention the emphasis. A test should bind a promo line and check that the price text is unchanged and fully covered by the semibold span. It should then rebind the same holder with a sub-item and check that no span is left. I am assuming that `getSpannableString` styles a segment equal to the entire text as it does a leading one; that is probably so, but it is worth confirming on a device.

@@ -2,7 +2,7 @@
  * Backs the discount-lines list in CDItemAddOnView, which passes sub-items and promo discount
  * lines together. bindItems builds each row's description: promo lines get a semibold discount
  * prefix and no quantity, while other lines get a quantity-at-price suffix. The price column shows
- * the line total.
+ * the line total, in semibold for promo lines so that the saving stands out like its prefix.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.cart_detail.cart_detail_list_items.cd_item_detail_list_item_view
 
@@ -47,9 +47,19 @@
             // Only the prefix is listed for the semibold span, so the description and suffix keep
             // the default font.
             binding.descTextView.text = getSpannableString( discountTextPrefix + cartItem.itemDesc + subItemQuantityWithPriceString, listOf(
-                SpannableStringModel(discountTextPrefix, null, MSFont(MSResources.appSemiBoldFontRes()))
+                semiBoldSpan(discountTextPrefix)
             ))
-            binding.priceTextView.text = cartItem.itemTotalPriceAmountString()
+            // The emphasis is part of the text, so a recycled row never keeps it for another line.
+            val lineTotal = cartItem.itemTotalPriceAmountString()
+            binding.priceTextView.text = if (cartItem.isPromoDiscLine) {
+                getSpannableString(lineTotal, listOf(semiBoldSpan(lineTotal)))
+            } else {
+                lineTotal
+            }
         }
+
+        /** Marks [text] for the semibold app font, shared by the promo prefix and the promo amount. */
+        private fun semiBoldSpan(text: String) =
+            SpannableStringModel(text, null, MSFont(MSResources.appSemiBoldFontRes()))
     }
 }
